When a context is set, parsing a 015 response into provinces always hands the JSON text to o000OOo0_2.OooOO0O first. Let a caller switch that hand-over off, so a response can be examined for its provinces alone. Handlers that don't ask for this must behave as now.

OooO0oo does two jobs under one condition. Once OooO0Oo holds a context, it passes jSONObject.toString() to o000OOo0_2.OooOO0O and then parses the same object into a list. The only way to avoid the first job today is to leave the context unset, but then the parse is skipped too and the caller gets null. OooOO0O probably keeps the text for later use, given that it takes the raw string and a context; that still has to be checked. Either way, someone who only wants to look at the provinces in a response cannot avoid that call.

I prefer a setting on the handler to a second form of OooO0oo with an extra argument. The context is already configured on the instance through OooO0oO, so a switch set the same way fits how the class is used. It also covers every path that reaches OooO0oo with a single argument, which an additional overload would miss. The switch starts as true, so an instance nobody configures still makes the call. I give the field and its setter descriptive names, which also makes a clash with an inherited member unlikely.

Take a handler with a context and the object {"result":{}}. Under the present condition the text {"result":{}} goes to OooOO0O, and then the object is parsed. With the switch off, the condition is false, OooOO0O is not called, and the parse still receives the same object. With the switch left alone, the condition comes down to the context check it is now. Without a context the result is null whichever way the switch stands.

The comment on OooO0oo describes the hand-over as unconditional once a context exists, so it has to mention the switch. A test should pin down three cases: the default with a context makes both calls, the switch off with a context makes only the parse call, and no context makes neither. Switching back on should restore the first call for the next response, since the field is read each time.

@@ -18,6 +18,9 @@
 
 public final class o0000O0 extends o00_2 {
     public Context OooO0Oo;
+
+    // Whether OooO0oo hands the JSON text to o000OOo0_2.OooOO0O before parsing it.
+    private boolean handOverJson = true;
 
     public o0000O0(Context context, String str) {
         super(context, str);
@@ -73,14 +76,23 @@
     }
 
     /**
+     * With false, later responses are only parsed into provinces and their JSON text is not
+     * handed to o000OOo0_2.OooOO0O. The default is true.
+     */
+    public final void setHandOverJson(boolean handOver) {
+        handOverJson = handOver;
+    }
+
+    /**
      * Without a context from OooO0oO both steps are skipped and null is returned. Otherwise the
-     * JSON text is first handed to o000OOo0_2.OooOO0O, with any failure logged, and then parsed
-     * into provinces; a JSONException there is logged and gives null.
+     * JSON text is first handed to o000OOo0_2.OooOO0O, unless setHandOverJson switched that off,
+     * with any failure logged, and then parsed into provinces; a JSONException there is logged
+     * and gives null.
      */
     public final List<OfflineMapProvince> OooO0oo(JSONObject jSONObject) {
         List<OfflineMapProvince> list = null;
         try {
-            if (OooO0Oo != null) {
+            if ((OooO0Oo != null) && handOverJson) {
                 o000OOo0_2.OooOO0O(jSONObject.toString(), OooO0Oo);
             }
         } catch (Throwable th) {
